The statistics panel keeps the off-screen image it creates on its first paint. If the window is later enlarged, the image stays at the old size. The right and bottom parts of the page border and the text box are then lost, and the newly exposed area is never painted. The panel should redraw fully at whatever size it currently has.

Every paint fills the buffer, draws the page border and draws the outlined text box using the current `getSize()`. But `buff_image` is only created while it is still null, so its dimensions are frozen at the first paint. The existing comment says so outright: the buffer and the font metrics are fixed at that point. For the font this is harmless, because it is always the same 14-point SansSerif. For the image it is wrong whenever the panel grows.

Take a panel first painted at 400×300 and then resized to 600×450. Today `fillRect(0, 0, 600, 450)` only reaches the 400×300 image. `drawPageBorder` is told 600×450, so its right and bottom edges fall outside the image. The box's `drawRect(30, 30, 540, 390)` loses its right and bottom sides too. `drawImage` then copies only 400×300 pixels. Because `update` does not clear, whatever was on screen beyond that stays there. Shrinking happens to look right, since drawing and copying are both clipped, but the oversized image is kept.

The fix is to remember the width and height the buffer was made for. On each paint, when they differ from the current size, I make a new image and flush the old one. I keep the font and metrics initialisation separate and still once-only, since nothing about it depends on size. The simpler option of creating a new image on every paint would also work, but it would allocate an image on every repaint, and this panel repaints each time the data is refreshed. Creating it only when the size changes keeps the steady case as cheap as it is now. I also read the size once into local variables and pass them to `fillRect` and `drawPageBorder`, so the buffer, the fill and the border always agree within a single paint. `drawDataInfo` still calls `getSize()` itself. That now matches the buffer, because the buffer has just been made at that size.

There are two edge cases. Before layout, or when the panel is collapsed, the size can be zero in either direction. Creating an image that small is an error or returns nothing, so paint should simply return after refreshing the data. `createImage` can also return null while the component is not displayable. In that case the stored size must not be updated, so that the next paint tries again instead of dereferencing a null image. After 400×300 then 600×450, the second paint now makes a 600×450 buffer and the whole border and box appear. A later paint at 600×450 reuses that buffer.

A test should paint the panel at one size, resize it larger, and paint again. It should then check that the pixel where the right edge of the box lies (x = 569 for a 600-wide panel) is black. It should also check that a paint at zero width neither throws nor draws.

@@ -14,6 +14,7 @@
 class StatPanel extends Panel {
 	private Image buff_image = null;
 	private Graphics bg;
+	private int buffW = 0, buffH = 0;
 
 	onevar target;
 
@@ -35,22 +36,38 @@
 	public void paint(Graphics g) {
 		target.updateData();
 
-		// The buffer and the 14-point font metrics are fixed at the first paint.
-		if (buff_image == null) {
-			buff_image = createImage(getSize().width, getSize().height);
-			if (f == null) {
-				f = new Font("SansSerif", Font.PLAIN, 14);
-			}
+		int w = getSize().width;
+		int h = getSize().height;
+		// An image of zero size cannot be made, so an empty panel draws nothing.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+
+		// The 14-point font metrics are fixed at the first paint.
+		if (f == null) {
+			f = new Font("SansSerif", Font.PLAIN, 14);
 			fm = g.getFontMetrics(f);
 			hFont = fm.getHeight();
+		}
+		// The buffer is made again whenever the panel size differs from the size it was made for.
+		if (buff_image == null || w != buffW || h != buffH) {
+			if (buff_image != null) {
+				buff_image.flush();
+			}
+			buff_image = createImage(w, h);
+			if (buff_image == null) {
+				return;
+			}
+			buffW = w;
+			buffH = h;
 		}
 		bg = buff_image.getGraphics();
 		bg.setFont(f);
 
 		bg.setColor(target.BckColor); 
-		bg.fillRect(0, 0, getSize().width, getSize().height);
+		bg.fillRect(0, 0, w, h);
 
-		target.tc.drawPageBorder(bg,getSize().width,getSize().height);
+		target.tc.drawPageBorder(bg,w,h);
 		drawDataInfo(bg);
 
 		g.drawImage(buff_image, 0, 0, this);
